Writing text to a Mifare Ultralight tag is awkward and reading it back is unreliable. A write is refused unless the GB2312 byte length is an exact multiple of four, so "abc" cannot be stored without manual padding. A read always returns all 48 user bytes, so shorter text comes back with trailing zero characters or leftover data after it. Writes should accept any non-empty text up to 48 bytes, and reads should return only the text that was written. A two-byte character that crosses a read boundary should also stay intact.

Today writeMUTag encodes the message as GB2312 and rejects it outright when `length % 4 != 0`, logging that the byte length must be a multiple of four. It then writes `length / 4` pages starting at page 4 and fails when that page count is zero or above `16 - 4`. readNFC_MU reads with readPages at 4, 8 and 12. That collects 48 bytes, and each 16-byte chunk is decoded to a String and appended to a StringBuilder. Nothing on either side marks where the text ends, and the existing comment admits that shorter text comes back followed by whatever the later pages hold.

This causes two problems for users. Writing is fussy: plain ASCII such as "abc" is three bytes and fails, and mixed text has to be padded by hand. Reading is lossy. On a blank tag the unused pages are zero and show up as trailing NUL characters. On a reused tag the old content shows through after the new text. Decoding chunk by chunk is also wrong for GB2312: a two-byte character whose first byte sits at offset 15 of one readPages result and whose second byte opens the next one gets split, and both halves turn into replacement characters.

The cleanest fix that keeps the page layout is a zero-byte terminator. GB2312 encodes ASCII as single bytes and everything else as bytes at or above 0xA1, so a zero byte never occurs inside real text unless the text itself contains U+0000. On write, I round the length up to the next whole page past the text and cap it at 48 bytes, then fill the gap with Arrays.copyOf, which pads with zeros. At least one zero byte then follows the text whenever there is room. Only a text that fills exactly 48 bytes has no terminator, and the reader covers that case by stopping at the end of the buffer.

I considered zeroing all twelve user pages on every write. That would also hide leftovers, but it writes pages that carry nothing. A single terminator is enough once the reader stops at it. I also considered storing a length byte in page 4. That would change where the text starts, and tags written by the current code would read back wrong. With the terminator, old tags still read sensibly: the reader stops at the first zero, or returns the full 48 bytes as before if none is found.

On the read side I copy each 16-byte readPages result into one 48-byte array at offset `(page - 4) * 4`. I scan for the first zero and decode only the bytes before it, in a single String constructor call. Decoding once also fixes the split-character problem. The StringBuilder goes away.

Some examples. For "abc" the current code logs the multiple-of-four error and returns false. With the new code, paddedLength is `min(48, (0 + 1) * 4)` = 4, page 4 becomes 61 62 63 00, and the write succeeds. Reading that tag now returns "abc". Today, for a tag whose page 4 held 61 62 63 64 and was zero elsewhere, the read returns "abcd" followed by 44 NUL characters. Two Chinese characters are 4 bytes. They give paddedLength `(1 + 1) * 4` = 8, so pages 4 and 5 are written, and page 5 is all zeros. That is one page more than today, and it is the price of the terminator. A 46-byte text pads to 48, a 48-byte text stays at 48, and anything over 48 or empty is still refused with the existing "数据写入失败" log.

Outside these methods, little changes. The page-loop comment's "8 bytes fill pages 4 and 5" example now has to speak of padded bytes, and the loop copies from the padded array rather than the raw bytes. The method's header comment changes from "fails unless the byte length fits whole pages" to describe the padding. The writeNFC_MU javadoc should tell callers that short text is padded and that the limit is 48 bytes. writeNFC_MU still dispatches to writeMUTag the same way, and its tech-list check is untouched.

A test should cover several cases. Writing "abc" should succeed and leave 61 62 63 00 on page 4. A 48-byte message should write all twelve pages with no added byte, and a 49-byte one should be refused. Reading should stop at the first zero, return the full text when no zero exists, and keep a two-byte character intact when it spans bytes 15 and 16.

@@ -444,7 +444,7 @@
      * 标准：MU
      *
      * @param intent  intent
-     * @param message 存入的字符串--中文
+     * @param message 存入的字符串--中文，GB2312编码后不超过48字节，不足整页时以0补齐
      * @return true:写入成功
      */
 
@@ -492,19 +492,27 @@
 
                 if (mifareUltralight != null) {
                     try {
-                        StringBuilder stringBuilder = new StringBuilder();
+                        byte[] data = new byte[(16 - 4) * 4];
                         mifareUltralight.connect();
                         // MifareUltralight 每页数据只有4个字节
                         for (int page = 4; page < 16; page += 4) {
                             // readPages returns four pages (16 bytes) at a time, so reading from
                             // pages 4, 8 and 12 collects all 48 bytes of pages 4 to 15.
                             byte[] pageBytes = mifareUltralight.readPages(page);
-                            // All 48 bytes are decoded, so text written over fewer pages comes
-                            // back followed by whatever the later pages hold.
-                            stringBuilder.append(new String(pageBytes, Charset.forName("GB2312")));
+                            System.arraycopy(pageBytes, 0, data, (page - 4) * 4, 16);
                         }
-                        log("readNFC_MU: " + stringBuilder.toString());
-                        return stringBuilder.toString();
+                        // The text ends at the first zero byte, which writeMUTag places after it
+                        // unless the text fills all 48 bytes; GB2312 text holds no zero byte
+                        // unless the text itself contains one.
+                        int end = 0;
+                        while (end < data.length && data[end] != 0) {
+                            end++;
+                        }
+                        // Decoding the bytes in one piece keeps a two-byte character whole when
+                        // it spans two reads.
+                        String text = new String(data, 0, end, Charset.forName("GB2312"));
+                        log("readNFC_MU: " + text);
+                        return text;
                     } catch (IOException e) {
                         e.printStackTrace();
                         // The finally block still closes the connection after this return.
@@ -856,8 +864,8 @@
      * @param message 待写入的数据
      */
     private boolean writeMUTag(Tag tag, String message) {
-        // Writes the message from page 4 on, four GB2312 bytes per page, and fails unless the byte
-        // length fits whole pages.
+        // Writes the message from page 4 on, four GB2312 bytes per page, padding the last page with
+        // zero bytes and ending the text with a zero byte whenever the user pages have room.
         if (tag == null || message == null) {
             log("writeMUTag: 数据写入失败");
             return false;
@@ -866,27 +874,27 @@
         if (mifareUltralight != null) {
             byte[] bytes = message.getBytes(Charset.forName("GB2312"));
             int length = bytes.length;
-            // No padding is added: two Chinese characters are 4 GB2312 bytes and pass, while "abc"
-            // is 3 bytes and is rejected.
-            if (length % 4 != 0) {
-                log("writeMUTag: 数据字节长度必须为4的倍数");
-                return false;
-            }
-            int page = length / 4;
             //MifareUltralight 总共16页 0-15
             // 0-3为系统保留区域
             // 4-15 为用户使用区域
-            if (page <= 0 || page > (16 - 4)) {
+            int maxLength = (16 - 4) * 4;
+            if (length <= 0 || length > maxLength) {
                 log("writeMUTag: 数据写入失败");
                 return false;
             }
+            // Rounds up to the next whole page past the text so at least one zero byte follows it:
+            // "abc" (3 bytes) fills page 4 with 61 62 63 00, and two Chinese characters (4 bytes)
+            // take pages 4 and 5, page 5 all zeros. Only a 48-byte text gets no end byte.
+            int paddedLength = Math.min(maxLength, (length / 4 + 1) * 4);
+            byte[] data = Arrays.copyOf(bytes, paddedLength);
+            int page = paddedLength / 4;
             try {
                 mifareUltralight.connect();
                 for (int i = 0; i < page; i++) {
                     byte[] temp = new byte[4];
-                    System.arraycopy(bytes, i * 4, temp, 0, 4);
-                    // User data starts at page 4, so chunk i lands on page 4 + i, e.g. 8 bytes
-                    // fill pages 4 and 5.
+                    System.arraycopy(data, i * 4, temp, 0, 4);
+                    // User data starts at page 4, so chunk i lands on page 4 + i, e.g. 8 padded
+                    // bytes fill pages 4 and 5.
                     int pageIndex = 4 + i;
                     mifareUltralight.writePage(pageIndex, temp);
                     log("writeMUTag: page = " + pageIndex + ", 数据写入成功--> ");
